Liking or unliking a comment row takes two separate writes today, one for the flag and one for the count, and nothing ties them together. If one write is missed or repeated, the row shows a count that contradicts its heart. Unliking a row whose count is already 0 even makes it report -1. We want a row to be able to record a like or unlike as a single step that keeps both values in agreement and is harmless when repeated, and never to report a negative count. Existing callers of the two setters must keep working.

A comment row carries likeSum and like as two independent fields, each with a plain setter. The comment above setLikeSum admits the weakness: a toggle must update both, or the two drift apart. That is a rule about the row's own state, yet the row does nothing to uphold it and leaves every caller to get it right. UserCenterActivity, MyUserCenterActivity and MineCommentaryActivity each pick a row out of their adapter by position, probably to do this kind of update, so the same arithmetic is probably repeated in several screens.

The clearest failure is the count going below zero. Take a row that arrives with like true and likeSum 0, which can happen if the server's count lags behind its flag. A caller that unlikes it with setLike(false) and setLikeSum(getLikeSum() - 1) leaves -1, and getLikeSum hands that straight back. Liking it again gives 0 with like true, so the row is still wrong after a full round trip.

The second failure is repetition. With like false and likeSum 5, a like that is handled twice by a caller that simply adds one gives 6 and then 7, while the flag says true both times. The flag already holds what is needed to notice that the second call is redundant, but the count setter never consults it.

The tempting fix is to let setLike adjust the count itself. I don't want that, because any caller that already follows the documented rule and writes both values would then count twice if it calls setLike first and reads getLikeSum afterwards: 5 would become 6 inside setLike and 7 after the caller's own increment. For the same reason I won't make getLikeSum answer at least 1 when like is true. It looks like a neat repair for the stale row, but setLike(true) followed by setLikeSum(getLikeSum() + 1) on a count of 0 would end at 2. So both setters keep their plain assignments.

Instead I add updateLike(boolean liked) to the row. It returns at once when the flag already has the requested value; otherwise it sets the flag and moves the count by one in the matching direction, stopping at zero. Taking the wanted state rather than blindly flipping matters here, since a flip called twice would undo the user's action. The row with 5 goes to 6 and stays at 6 on a repeat, and the stale liked row goes from 0 to 0 on unlike and to 1 on the next like.

The zero floor also belongs in getLikeSum. Rows are probably filled field by field when the reply is parsed, given that only these two fields have setters, so a check in setLikeSum alone would miss a negative number that came from the server. Flooring on read covers both sources. It also helps code that stays on the two setters: -1 may still be stored, but it reads as 0, and the next increment built on getLikeSum gives 1. For any count of zero or more the getter returns exactly what it returns now, so the only difference an existing caller can notice is that a negative number no longer comes out.

The comments have to follow. The one on the class says only likeSum and like have setters, which stays literally true but would hide the new way in, so it should point to updateLike. The warning above setLikeSum should say that the setter writes the count only, and setLike should say the same for the flag. The screens that toggle likes still need to move over to updateLike to gain the protection against repeats; that is a follow-up in those classes, and nothing forces it to happen at once.

A test should pin down a like from 5 to 6, the same like repeated and still 6, an unlike back to 5, and an unlike of a liked row at 0 that stays at 0. It should also check that setLikeSum(-1) reads back as 0, and that setLike on its own leaves the count untouched, since that last point is what keeps present callers safe.

@@ -33,7 +33,9 @@
     }
 
     /**
-     * Only likeSum and like have setters.
+     * Only likeSum and like can change once a row is loaded. When the user likes or unlikes a
+     * comment, call updateLike, which keeps the two in step. Their plain setters each write one
+     * value and leave the other alone.
      */
     public static class DataBean {
 
@@ -47,6 +49,10 @@
         private int vipLevel;
         private String content;
         private String createdAt;
+        /**
+         * Raw count, which may lag behind like (a liked row can arrive with 0). Read it through
+         * getLikeSum, which never goes below zero.
+         */
         private int likeSum;
         private boolean like;
         /**
@@ -94,13 +100,16 @@
             return createdAt;
         }
 
+        /**
+         * Never negative, whatever was received or set.
+         */
         public int getLikeSum() {
-            return likeSum;
+            return Math.max(likeSum, 0);
         }
 
         /**
-         * A row's like count can be changed in place. A like toggle must update both likeSum and
-         * like, or the two drift apart.
+         * Writes the count only; like is not touched. For a like toggle use updateLike, or the two
+         * can drift apart.
          */
         public void setLikeSum(int likeSum) {
             this.likeSum = likeSum;
@@ -110,8 +119,28 @@
             return like;
         }
 
+        /**
+         * Writes the flag only; likeSum is not touched, so callers that set both values themselves
+         * do not count a like twice.
+         */
         public void setLike(boolean like) {
             this.like = like;
+        }
+
+        /**
+         * Records a like (true) or an unlike (false) by the user, moving flag and count together.
+         * Does nothing when the row is already in that state, so a repeated call is harmless.
+         */
+        public void updateLike(boolean liked) {
+            if (like == liked) {
+                return;
+            }
+            like = liked;
+            if (liked) {
+                likeSum = getLikeSum() + 1;
+            } else {
+                likeSum = Math.max(getLikeSum() - 1, 0);
+            }
         }
 
         public List<MediaDOList> getAppMomentsMediaDOList() {
